The junk-cleaning page only handles a clean that finishes normally in a fresh activity. If the engine reports an error or a cancel, the user waits for the full fallback. The page then still counts the freed space and the last clean time as if the clean had worked.

When the fallback and a late finish arrive together, the result can be shown twice and the space counted twice. Recreating the page replays the whole flow: mid-clean it cleans again, and on the result page it repeats the interstitial ad and the floating-window guide.

The page should finish promptly and count honestly in all of these cases, and continue where it left off after recreation.

Today the completion logic lives inside an anonymous CleanCallback built in onFinished. onStart records cleanStartTime and posts cleanFinishRunnable with a 10 * 1000 delay. onFinish computes costTime. Below 3000 ms it cancels the runnable and reposts it for the remainder. Up to 10 * 1000 ms it cancels the runnable and calls showResult through runOnUiThread. Past that it does nothing. onError and onCancel have empty bodies, and showResult has no memory of having run.

The first weakness is those empty bodies. If the engine fails 1200 ms into the clean, nothing reacts, and the 10-second fallback eventually runs showResult. By then showResult has cleared the scan result, written last_clean_time when allCleaned is set, and added savedSize to key_phone_has_save_space_size. A failed or cancelled clean is booked exactly like a successful one. There is a worse case: if onError arrives before onStart, no fallback was ever posted, and the page stays on the cleaning animation forever.

The second weakness is a race at the 10-second boundary. The onFinish check uses now - cleanStartTime <= 10 * 1000. If the fallback fires at 10000 ms and onFinish lands in the same millisecond, the cancel has nothing to cancel and showResult runs a second time. With savedSize at 50 MB, the stored total then grows by 100 MB. The second run also posts MoreSpaceEvent twice, loads the ad twice, calls ScreenAdScheduler a second time and may show the guide a second time.

The third weakness is recreation, for example on rotation, unless the manifest happens to lock the orientation, which still has to be checked. resultShown is an instance field, so a recreated page outside the protect window always plays the intro again. If recreation happens mid-clean, onDestroy clears the callback. The new instance then reaches onFinished, probably finds the scan result still present, and hands the same list to cleanTrash a second time. If recreation happens on the result page, clearResult has already run, so getLastScanResult is probably null. The new page waits 3000 ms and runs showResult again, which rewrites last_clean_time, repeats the screen ad, reposts MoreSpaceEvent and may show the float guide again. Each guide showing increments key_float_permission_guidance_show_number, which burns one of its three allowed showings.

I want one owner of the flow state rather than more scattered booleans. So I introduce a phase: PHASE_INTRO, PHASE_CLEANING and PHASE_RESULT. onFinished moves the page into PHASE_CLEANING. showResult returns at once when the phase is already PHASE_RESULT; otherwise it sets that phase and also cancels any pending cleanFinishRunnable. That single guard closes the double-show race regardless of which path arrives second.

resultShown stays as it is. It still means "the first onResume has started the flow", and the phase records how far the flow got.

For failures, I keep a cleanSucceeded flag that starts true and is cleared by onError or onCancel. showResult writes last_clean_time only when allCleaned and cleanSucceeded are both true, and adds savedSize to the total only when cleanSucceeded is true. I leave clearResult, the size text and the rest of the result page as they are. There is no separate failure screen to show, and a scan list that was partly cleaned is stale either way. What must stop is crediting space that may not have been freed.

To make errors finish promptly, I pull the timing logic out of onFinish into a shared finishCleaning(boolean). onFinish, onError and onCancel all call it. It keeps the existing behaviour: a result no sooner than 3000 ms after the start, and nothing done past 10 * 1000 ms because the fallback has already fired. For the never-started case, finishCleaning treats a cleanStartTime of 0 as "starts now". That gives a 3-second result instead of an endless animation.

The callback itself moves into a newCleanCallback() method. The same callback then serves both the first clean and a recreated page that needs to reattach to a clean already running in the engine.

For recreation, I rely on the saved instance state Bundle instead of preferences, because this state belongs to one visit of the page and must not outlive it. onSaveInstanceState stores the phase, savedSize, cleanStartTime, a resultDueTime, whether a real clean was handed to TrashCleaner, and cleanSucceeded. resultDueTime is the wall-clock moment the currently posted cleanFinishRunnable is due. onStart sets it to start + 10 * 1000, the early-finish repost sets it to start + 3000, and the no-scan branch sets it to now + 3000. Wall-clock time is right here because cleanStartTime is already measured with System.currentTimeMillis.

onCreate restores these values right after reading the intent. A page recreated during the intro has nothing to resume, so PHASE_INTRO simply plays again. A later phase sets pendingRestore, and the first onResume then takes that branch instead of the protect or intro branch.

The restore has two outcomes. In PHASE_RESULT, the page redisplays the result views: size text, tick, space card, a transparent background, the protect tip in protect mode, and the ad. It writes no preferences, posts no event, triggers no screen ad and does not check the guide, so returning to the result costs the user nothing.

In PHASE_CLEANING, the grid and fly ball start again. If a real clean is in the engine, a fresh callback is registered with TrashCleaner.INSTANCE.clean, which the existing comment describes as registration before cleanTrash starts. cleanTrash is not called again. The fallback is reposted for the remaining time, clamped at zero. If onStart had not yet arrived before recreation, resultDueTime is 0 and the full 10-second fallback is used. Should the engine then deliver onStart after all, a second copy of the runnable may be posted, which the phase guard makes harmless. If the engine finished while no callback was attached, that fallback shows the result at the originally planned time.

A few edge cases are worth stating. If onError arrives after 10 * 1000 ms, the result has already been booked as a success, just as today. Only errors that arrive in time can change the bookkeeping. The float guide is not reopened after recreation; onDestroy already dismisses it, and skipping it avoids spending a showing. cleanSucceeded may be written on the engine's thread, but it is read only in showResult after a post through the handler or runOnUiThread, so the write is visible there.

Two examples show the difference. Take onError at 1200 ms with savedSize 50 MB. Today the result appears at 10000 ms and the total grows by 50 MB. With the change, the runnable is reposted for 1800 ms, the result appears at 3000 ms, and neither the total nor last_clean_time is touched. Now take a rotation on the result page. Today it produces a second intro, a second screen ad and a possible guide. With the change, the page comes back showing the same result with only the ad reloaded.

A test should pin down several things. onError or onCancel before 3000 ms shows the result at 3000 ms without changing key_phone_has_save_space_size. onError before onStart still reaches a result. Two showResult calls change the total only once. A Bundle saved in PHASE_RESULT rebuilds the page without another screen-ad call. A Bundle saved in PHASE_CLEANING never calls cleanTrash.

@@ -6,9 +6,11 @@
  * window) or starts the IconAnimator intro, whose onFinished callback cleans the category 1 trash
  * from the last scan. Completion always goes through cleanFinishRunnable on the DelayedRunner:
  * CleanCallback.onFinish reposts or cancels it, so the result appears no sooner than 3 seconds and
- * no later than about 10 seconds after cleaning starts. showResult stores cleaning totals in
- * PrefsHelper, and onTickFinished then loads the ad and may open the guide, whose permission
- * outcome is rechecked on later resumes.
+ * no later than about 10 seconds after cleaning starts; onError and onCancel take the same path
+ * but keep the clean from being credited. showResult runs once per clean, stores cleaning totals
+ * in PrefsHelper, and onTickFinished then loads the ad and may open the guide, whose permission
+ * outcome is rechecked on later resumes. A recreated page continues from its saved phase instead
+ * of cleaning or booking the result again.
  */
 package com.ralrobex.boost.file.ui.cleanup;
 
@@ -97,8 +99,8 @@
     private boolean inProtect;       // 表明当前是否在保护时间内
     private boolean allCleaned;      // 表明当前是否是全部清理的清理结果页
     /**
-     * Set in CleanCallback.onStart; onFinish subtracts it from the current time to get the
-     * cleaning duration.
+     * Set in CleanCallback.onStart; finishCleaning subtracts it from the current time to get the
+     * cleaning duration. Restored after recreation so the remaining delays stay correct.
      */
     private long cleanStartTime;     // 清理开始的时间
     /**
@@ -119,6 +121,44 @@
      */
     private boolean adClicked;
     private IContract.IAdvView adView;
+
+    // 清理流程所处的阶段，页面重建时据此恢复
+    private static final int PHASE_INTRO = 0;    // 开场动画尚未结束，还没有开始清理
+    private static final int PHASE_CLEANING = 1; // 正在清理，等待结果
+    private static final int PHASE_RESULT = 2;   // 结果页已经显示
+
+    private static final String STATE_PHASE = "state_clean_phase";
+    private static final String STATE_SAVED_SIZE = "state_saved_size";
+    private static final String STATE_START_TIME = "state_clean_start_time";
+    private static final String STATE_DUE_TIME = "state_result_due_time";
+    private static final String STATE_ENGINE_CLEANING = "state_engine_cleaning";
+    private static final String STATE_SUCCEEDED = "state_clean_succeeded";
+
+    /**
+     * Current step of the flow. showResult moves it to PHASE_RESULT and returns at once when it is
+     * already there, so the result bookkeeping runs only once per clean.
+     */
+    private int cleanPhase = PHASE_INTRO;
+    /**
+     * True when a real clean was handed to TrashCleaner, so a recreated page registers its
+     * callback again instead of cleaning a second time.
+     */
+    private boolean engineCleaning;
+    /**
+     * Wall-clock time at which the posted cleanFinishRunnable is due; kept so a recreated page can
+     * post it again with the remaining delay. 0 while onStart has not been seen.
+     */
+    private long resultDueTime;
+    /**
+     * Cleared by onError and onCancel; showResult then leaves the freed-space total and the last
+     * clean time untouched.
+     */
+    private boolean cleanSucceeded = true;
+    /**
+     * Set in onCreate when a saved state past the intro was restored; the first onResume then
+     * continues from that state instead of playing the intro.
+     */
+    private boolean pendingRestore;
 
     // 清理动画 + 清理完成时间延时：10秒。
     // 延时器，若CleanCallback的onFinish回调超过了这个时间，强制走完成动画
@@ -163,6 +203,7 @@
         fromFrame = intent.getIntExtra("clean_extra_fram", 1);
         inProtect = intent.getBooleanExtra("extra_is_in_protect", false);
         allCleaned = intent.getBooleanExtra("extra_is_all_cleaned", true);
+        restoreState(savedInstanceState);
 
         // Must run before initAnimators, which uses the fanImage and cleaningBackground views
         // looked up here.
@@ -198,10 +239,14 @@
         super.onResume();
         if (!resultShown) {
             resultShown = true;
-            // Inside the protect window nothing is cleaned: the tip is shown and the result
-            // appears immediately. Otherwise the intro plays and its end triggers onFinished,
+            // A page recreated after the clean started continues from the saved phase. Otherwise,
+            // inside the protect window nothing is cleaned: the tip is shown and the result
+            // appears immediately, and outside it the intro plays and its end triggers onFinished,
             // which starts cleaning.
-            if (inProtect) {
+            if (pendingRestore) {
+                pendingRestore = false;
+                resumeFromState();
+            } else if (inProtect) {
                 // 在保护区内显示保护时间内的tips
                 protectTipText.setVisibility(View.VISIBLE);
                 showResult();
@@ -227,6 +272,72 @@
                 }
             }, 1000);
         }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cleanPhase = state.getInt(STATE_PHASE, PHASE_INTRO);
+        savedSize = state.getLong(STATE_SAVED_SIZE, 0L);
+        cleanStartTime = state.getLong(STATE_START_TIME, 0L);
+        resultDueTime = state.getLong(STATE_DUE_TIME, 0L);
+        engineCleaning = state.getBoolean(STATE_ENGINE_CLEANING, false);
+        cleanSucceeded = state.getBoolean(STATE_SUCCEEDED, true);
+        // 开场动画阶段被重建时没有可恢复的进度，重新播放即可
+        pendingRestore = cleanPhase != PHASE_INTRO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, cleanPhase);
+        outState.putLong(STATE_SAVED_SIZE, savedSize);
+        outState.putLong(STATE_START_TIME, cleanStartTime);
+        outState.putLong(STATE_DUE_TIME, resultDueTime);
+        outState.putBoolean(STATE_ENGINE_CLEANING, engineCleaning);
+        outState.putBoolean(STATE_SUCCEEDED, cleanSucceeded);
+    }
+
+    /**
+     * Rebuilds the page after recreation without repeating work that already happened: a shown
+     * result is displayed again without preferences, screen ads or the guide, and a running clean
+     * gets its callback and fallback back instead of a second clean.
+     */
+    private void resumeFromState() {
+        if (cleanPhase == PHASE_RESULT) {
+            showRestoredResult();
+            return;
+        }
+        // 清理进行中：恢复清理动画，不再重复清理
+        scrollGrid.setVisibility(View.VISIBLE);
+        flyBall.start();
+        scrollGrid.startScroll();
+        if (engineCleaning) {
+            TrashCleaner.INSTANCE.clean(newCleanCallback());
+        }
+        // 还没收到onStart时按完整的10秒兜底
+        long remaining = resultDueTime == 0L ? 10 * 1000
+                : resultDueTime - System.currentTimeMillis();
+        mainHandler.postDelayed(cleanFinishRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Shows the result views of a result that was already booked before recreation; only the ad
+     * is loaded again.
+     */
+    private void showRestoredResult() {
+        if (inProtect) {
+            protectTipText.setVisibility(View.VISIBLE);
+        } else {
+            sizeText.setText(getIntent().getStringExtra("extra_trash_clean_size"));
+            desText.setText(R.string.cleaned);
+            fanImage.setVisibility(View.INVISIBLE);
+        }
+        cleaningBackground.setAlpha(0f);
+        tickView.setVisibility(View.VISIBLE);
+        spaceCard.setVisibility(View.VISIBLE);
+        loadAd(true);
     }
 
     private void initViews() {
@@ -302,6 +413,7 @@
         scrollGrid.setVisibility(View.VISIBLE);
         flyBall.start();
         scrollGrid.startScroll();
+        cleanPhase = PHASE_CLEANING;
 
         CleanupConfig result = TrashCleaner.INSTANCE.getLastScanResult();
         if (result != null) {
@@ -309,65 +421,101 @@
             List<TrashInfo> trashList = result.getTrashInfos(1);
             // The callback is registered before cleanTrash starts so that onStart, which records
             // the start time and arms the 10-second fallback, is observed.
-            TrashCleaner.INSTANCE.clean(new CleanCallback() {
-                @Override
-                public void onStart() {
-                    cleanStartTime = System.currentTimeMillis();
-                    // Fallback: if onFinish is late or never comes, the runnable shows the result
-                    // 10 seconds after cleaning starts.
-                    mainHandler.postDelayed(cleanFinishRunnable, 10 * 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    long now = System.currentTimeMillis();
-                    long costTime = now - cleanStartTime;
-                    // Keeps the animation on screen for at least 3 seconds. Example: finishing
-                    // after 1200 ms cancels the 10-second task and reposts it with 3000 - 1200 =
-                    // 1800 ms, so the result appears 3000 ms after the start.
-                    if (costTime < 3000) {
-                        // 如果启动后3秒内清理完毕，至少保证动画播放到3秒后才结束
-                        mainHandler.cancel(cleanFinishRunnable);
-                        mainHandler.postDelayed(cleanFinishRunnable, 3000 - costTime);
-                        return;
-                    }
-                    // Between 3 and 10 seconds the fallback is cancelled and the result is posted
-                    // to the UI thread now. Past 10 seconds, for example at 12000 ms, the fallback
-                    // has already shown the result, so nothing is done.
-                    if (now - cleanStartTime <= 10 * 1000) {
-                        // 此时清理动画还在继续，需要取消延时任务，同步显示结果
-                        mainHandler.cancel(cleanFinishRunnable);
-                        runOnUiThread(() -> showResult());
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onProgress(int progress, Map<CleanCategory, TrashCategoryInfo> infoMap) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            engineCleaning = true;
+            TrashCleaner.INSTANCE.clean(newCleanCallback());
             TrashCleaner.INSTANCE.cleanTrash(trashList);
         } else {
             // 没有扫描结果时，3秒后直接显示清理结果页面
+            resultDueTime = System.currentTimeMillis() + 3000;
             mainHandler.postDelayed(cleanFinishRunnable, 3000);
         }
 
     }
 
     /**
+     * Builds the callback for a clean. onFinish, onError and onCancel all end in finishCleaning, so
+     * a failed or cancelled clean shows its result as soon as the 3-second minimum allows instead
+     * of waiting for the 10-second fallback.
+     */
+    private CleanCallback newCleanCallback() {
+        return new CleanCallback() {
+            @Override
+            public void onStart() {
+                cleanStartTime = System.currentTimeMillis();
+                resultDueTime = cleanStartTime + 10 * 1000;
+                // Fallback: if onFinish is late or never comes, the runnable shows the result
+                // 10 seconds after cleaning starts.
+                mainHandler.postDelayed(cleanFinishRunnable, 10 * 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCleaning(true);
+            }
+
+            @Override
+            public void onError() {
+                finishCleaning(false);
+            }
+
+            @Override
+            public void onProgress(int progress, Map<CleanCategory, TrashCategoryInfo> infoMap) {
+            }
+
+            @Override
+            public void onCancel() {
+                finishCleaning(false);
+            }
+        };
+    }
+
+    private void finishCleaning(boolean succeeded) {
+        if (!succeeded) {
+            // 清理出错或被取消时，结果页不计入释放空间
+            cleanSucceeded = false;
+        }
+        long now = System.currentTimeMillis();
+        if (cleanStartTime == 0L) {
+            // 没有收到onStart就结束：此时还没有兜底任务，按刚开始计算，3秒后显示结果
+            cleanStartTime = now;
+        }
+        long costTime = now - cleanStartTime;
+        // Keeps the animation on screen for at least 3 seconds. Example: finishing after 1200 ms
+        // cancels the 10-second task and reposts it with 3000 - 1200 = 1800 ms, so the result
+        // appears 3000 ms after the start.
+        if (costTime < 3000) {
+            // 如果启动后3秒内清理完毕，至少保证动画播放到3秒后才结束
+            mainHandler.cancel(cleanFinishRunnable);
+            resultDueTime = cleanStartTime + 3000;
+            mainHandler.postDelayed(cleanFinishRunnable, 3000 - costTime);
+            return;
+        }
+        // Between 3 and 10 seconds the fallback is cancelled and the result is posted to the UI
+        // thread now. Past 10 seconds, for example at 12000 ms, the fallback has already shown the
+        // result, so nothing is done.
+        if (costTime <= 10 * 1000) {
+            // 此时清理动画还在继续，需要取消延时任务，同步显示结果
+            mainHandler.cancel(cleanFinishRunnable);
+            runOnUiThread(() -> showResult());
+        }
+    }
+
+    /**
+     * Runs once per clean: a later call, for example from a fallback that fires while onFinish is
+     * posting the result, returns at once, and a still-pending cleanFinishRunnable is cancelled.
      * Outside the protect window, clears the scan result, shows the size string passed in by the
-     * caller, records the clean time, adds savedSize to the lifetime total and stops the cleaning
-     * animations. Both paths then reset TrashSizeTracker, fade the background, show the tick and
-     * the space card, call onTickFinished directly, and post MoreSpaceEvent on EventBus.
+     * caller and stops the cleaning animations; only a clean without error or cancel records the
+     * clean time and adds savedSize to the lifetime total. Both paths then reset TrashSizeTracker,
+     * fade the background, show the tick and the space card, call onTickFinished directly, and
+     * post MoreSpaceEvent on EventBus.
      */
     public void showResult() {
+        // 结果只处理一次：超时任务与onFinish同时到达时不会重复累加
+        if (cleanPhase == PHASE_RESULT) {
+            return;
+        }
+        cleanPhase = PHASE_RESULT;
+        mainHandler.cancel(cleanFinishRunnable);
         // 不在保护时间内才清除扫描结果
         if (!inProtect) {
             TrashCleaner.INSTANCE.clearResult();
@@ -376,15 +524,17 @@
             sizeText.setText(cleanSize);
             desText.setText(R.string.cleaned);
 
-            if (allCleaned) {
-                // 全部清理时才记录清理时间
+            if (allCleaned && cleanSucceeded) {
+                // 全部清理且清理成功时才记录清理时间
                 PrefsHelper.putLong("last_clean_time", System.currentTimeMillis());
             }
 
-            // 累加保存总共清理的手机释放空间
-            long totalSaved = PrefsHelper.getLong2("key_phone_has_save_space_size", 0L);
-            PrefsHelper.putLong("key_phone_has_save_space_size",
-                    (totalSaved + savedSize));
+            if (cleanSucceeded) {
+                // 累加保存总共清理的手机释放空间
+                long totalSaved = PrefsHelper.getLong2("key_phone_has_save_space_size", 0L);
+                PrefsHelper.putLong("key_phone_has_save_space_size",
+                        (totalSaved + savedSize));
+            }
 
             scrollGrid.reset();
             scrollGrid.stopScroll();
